When the layout behind the studying word dict binding puts a view of the wrong class under one of its IDs, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. That message does not say which ID is wrong. A missing ID, by contrast, gets a clear message naming it. A wrong view class should be just as easy to diagnose. The error should name the resource ID, the class actually found and the class expected. Missing-ID behaviour and the public binding API must stay unchanged.

Today `bind` walks three IDs in a labelled block. For each one it assigns `rootView.findViewById(id)` straight into a typed local: a `GradientView`, a `TextView` or a `RecyclerView`. If the result is null it breaks out of `missingId`, and the code after the block throws a NullPointerException. That message comes from `"Missing required view with ID: ".concat(missingId)`, where `missingId` is the resolved resource name. That path is well covered.

The wrong-class path is not. Because `findViewById` is generic, the compiler inserts a cast at each assignment. A layout that keeps the ID but swaps the element, for example a plain TextView under `m_add_word_book_tv`, throws a ClassCastException right there. It carries only whatever message the runtime builds, and that message does not mention the resource ID. The in-code comment even admits this: "The null check only covers a missing ID." The root has the same gap. `(LinearLayout) rootView` in the constructor call fails with an anonymous cast error if someone wraps the layout in a different container.

This binding is a hand-maintained file. Its field names already differ from the ID names: `addWordBookView` is bound from `m_add_word_book_tv`. Someone editing the XML therefore has to read the header and field comments to know which element types are required. That makes a precise runtime message about the type mismatch genuinely useful. It points straight at the offending ID instead of at a line number inside `bind`.

The shape of the fix follows from the existing missing-ID handling. I fetch each view as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the non-null view through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It checks `expected.isInstance(view)`. On failure it resolves the ID with the same `getResources().getResourceName(id)` call that the missing-ID path uses, and throws a ClassCastException. On success it returns `expected.cast(view)`. The exception type stays ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better.

I considered an alternative: keep the implicit cast and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current `id`. That would work, since `id` always holds the last attempted ID. But it would also catch casts from anywhere else in the block, including the root cast, and misattribute them to a child ID. It also hides the intent. An explicit `isInstance` check per view is clearer and scopes the diagnosis exactly.

For the root, I add an `instanceof LinearLayout` check just before constructing the binding. I place it after the three child lookups so the order of failures does not change. Today a missing child ID is reported before the root cast ever runs, and that stays true. Its message names the layout, the actual root class and `LinearLayout`'s class name. After the check, the existing `(LinearLayout) rootView` cast in the constructor call is safe and stays as it is.

Ordering between children also stays the same. Currently the first view's cast happens at its assignment, before the second ID is looked up. With the helper called immediately after each null check, a wrong-class first view still fails before the second ID is consulted. So for any layout, the first problem in ID order is the one reported, just as it is now. The only difference is that a type mismatch now carries a readable message.

Here is a concrete example. Suppose the layout has a TextView under `m_add_word_book_tv`, and the other two IDs and the LinearLayout root are correct. Today `bind` throws a ClassCastException from the assignment, with a runtime message about TextView and GradientView and no ID. With the new lines, the helper throws a ClassCastException with a message like "View with ID: com.velleria.libtalk:id/m_add_word_book_tv is android.widget.TextView, expected com.mingyang.common.widget.GradientView". The exact resource-name prefix is whatever `getResourceName` returns, probably package, type and name. Now take a layout where all three children are correct but the root is a FrameLayout. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view of fragment_studying_word_dict is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. `isInstance` accepts a GradientView subclass under the first ID, and any TextView subclass, such as a button or an edit field, under `m_empty_tv`. That matches the field comment saying the element "must be a GradientView or a subclass of it". I extend that comment to say `bind` names any other class, and I rewrite the in-`bind` comment about the generic cast, which would otherwise become false. The file header also gains a sentence about the ClassCastException path, so it keeps describing every way `bind` can end.

Nothing public changes. The two `inflate` overloads, `bind`, `getRoot` and the three public fields keep their signatures and types. The helper is private. `StudyingWordDictFragment` extends `BaseLazyFragment<FragmentStudyingWordDictBinding>` and probably obtains the binding through `inflate`, so it sees identical results for a correct layout. The new code uses only `View`, `Class.isInstance`, `Class.cast`, `getClass().getName()` and the resource lookup already in the file, so no new imports are needed.

A test should pin down four things. A correct layout still binds all three fields. A missing ID still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. And a non-LinearLayout root with valid children yields the root message, while a missing child under the same bad root still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds R.layout.fragment_studying_word_dict, whose LinearLayout root must contain a GradientView,
  * a TextView and a RecyclerView under fixed IDs. Each inflate overload inflates without attaching
  * and hands the root to bind. bind stops at the first missing ID with a NullPointerException
- * naming it, or builds the binding from all three views.
+ * naming it, or builds the binding from all three views. A view of the wrong class under one of
+ * the IDs, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * ID (or the layout), the class found and the class expected.
  */
 package com.velleria.libtalk.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * The field is a GradientView although its ID is m_add_word_book_tv, so the layout element under
-   * that ID must be a GradientView or a subclass of it.
+   * that ID must be a GradientView or a subclass of it; bind reports any other class by name.
    */
   @NonNull
   public final GradientView addWordBookView;
@@ -75,31 +77,61 @@
     int id;
     missingId: {
       id = R.id.m_add_word_book_tv;
-      // The generic findViewById is cast to GradientView on assignment, which throws
-      // ClassCastException if the layout uses another view class under this ID. The null check
-      // only covers a missing ID.
-      GradientView mAddWordBookTv = rootView.findViewById(id);
-      if (mAddWordBookTv == null) {
+      // Each view is fetched as a plain View so that a view of the wrong class is reported with
+      // its ID by requireViewType instead of failing in an implicit cast. The null check covers a
+      // missing ID.
+      View mAddWordBookTvView = rootView.findViewById(id);
+      if (mAddWordBookTvView == null) {
         break missingId;
       }
+      GradientView mAddWordBookTv = requireViewType(rootView, id, mAddWordBookTvView,
+          GradientView.class);
 
       id = R.id.m_empty_tv;
-      TextView mEmptyTv = rootView.findViewById(id);
-      if (mEmptyTv == null) {
+      View mEmptyTvView = rootView.findViewById(id);
+      if (mEmptyTvView == null) {
         break missingId;
       }
+      TextView mEmptyTv = requireViewType(rootView, id, mEmptyTvView, TextView.class);
 
       id = R.id.m_word_book_rv;
-      RecyclerView mWordBookRv = rootView.findViewById(id);
-      if (mWordBookRv == null) {
+      View mWordBookRvView = rootView.findViewById(id);
+      if (mWordBookRvView == null) {
         break missingId;
       }
+      RecyclerView mWordBookRv = requireViewType(rootView, id, mWordBookRvView,
+          RecyclerView.class);
 
-      // The root must be a LinearLayout, or the cast fails before the binding is created.
+      // The root must be a LinearLayout. It is checked after the children, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_studying_word_dict is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentStudyingWordDictBinding((LinearLayout) rootView, mAddWordBookTv, mEmptyTv,
           mWordBookRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the ID, the class
+   * found and the class expected. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
